The thumbnail viewer's button touch handler does far more work than it needs on every move event. While a finger drags across a button, every move event formats five debug strings, reads the event's action and coordinates several times, and repeats the bounds test even after the press is already lost. Each release or cancel also allocates a fresh reset task. Moves arrive every frame during a drag, so this work lands on the UI thread exactly when scrolling must stay smooth. Touch handling should stay lean during drags, and what buttons do on press, release, cancel and downward swipe must not change.

Today `onTouch` runs the same preamble for every event. It returns early for a disabled button, caches the measured size once, and then calls `AppLog.debug` five times. Each call concatenates a label with the width, the height, `event.getAction()`, `event.getX()` or `event.getY()`. Those strings are built before `AppLog.debug` decides whether to print anything. After that, the switch reads `event.getAction()` again, and the individual cases read `getX()` and `getY()` once more. For ACTION_DOWN and ACTION_UP this cost hardly matters because they come once per gesture. ACTION_MOVE is different, since the framework delivers one per frame for as long as the finger moves. A single drag of sixty frames builds three hundred log strings that nobody reads in a release build.

To fix this I read the action and both coordinates into locals once, right after the measured size is cached, and use those locals for the logging, the switch and the cases. The five debug lines then run only when the action is not ACTION_MOVE. Down, up and cancel still log exactly what they log today, so a trace of taps looks the same. Moves simply stop producing log lines. I considered merging the five lines into one, but that would still build a string for every frame and would change the log format for the events people actually look at. Skipping the logging for moves removes the cost where it occurs.

In the ACTION_MOVE case, the bounds test runs on every move, including after `pressed` has already gone false. Within this listener only ACTION_DOWN sets `pressed` back to true. Once the finger leaves the button, the flag stays false for the rest of the gesture whatever later moves report. So I wrap the test in a check on `buttonHandler.pressed`. Here is an example with a view width of 100. Today, moves at x = 101 and then x = 50 both run the test. The first clears the flag, and the second passes the test but leaves the flag alone. With the new lines, the first move clears the flag the same way and the second skips the test entirely. The flag ends up false in both versions. The edge rule is unchanged: x = 100 keeps the press and x = 101 drops it, and the comment describing that stays next to the comparison it describes.

The release and cancel paths each allocate a new `ButtonResetRunnable(this)`. That runnable only holds the listener and, when run, checks `enabled` and restores `normalImageResource` through the listener's `buttonHandler`. It carries no per-gesture state, so one instance created in the constructor can serve every post. Posting the same instance twice queues it twice, just as two separate instances are queued today. Rapid taps therefore still see one reset per release, 250 ms after each ACTION_UP, and an immediate reset on ACTION_CANCEL. The field is private because nothing outside the listener needs it. The `buttonHandler` field keeps its package visibility, because the runnable reaches through it.

Creating the runnable in the constructor passes `this` out before construction finishes. The runnable's constructor only stores the reference, so the listener is fully built before the runnable can run. That is safe.

Several things stay as they are. A disabled button still returns false before any of the new locals are read. A missing action listener still throws the same IllegalStateException with the same message, after the logging for non-move events and before the switch, just as now. For moves the throw now comes without the five log lines before it. ACTION_UP still compares `touchDownY` against the release Y to decide on the downward-drag menu refresh, now using the cached local, which holds the same value `event.getY()` would return. The return value for each action is untouched.

Here is an ordinary tap without movement. Down logs five lines, shows the pressed image and records Y. Up logs five lines, posts the shared reset runnable with a 250 ms delay and calls `onAction()`, because `pressed` is still true. That matches today apart from the allocation. For a downward swipe that leaves the button, the first out-of-bounds move clears `pressed` and later moves skip both the logging and the bounds test. On release, `touchDownY` is smaller than the release Y, so `refreshMenu()` runs if a viewer is attached.

A test should pin down several things with synthetic MotionEvents. A move past the right edge followed by a move back inside must leave the button unpressed, so a release fires no action. A move exactly on the edge must keep the press. Two consecutive releases must each post the reset so the normal image returns. A cancel must still clear the press and restore the image right away. A test should also check that move events no longer reach `AppLog.debug` and that down and up events still do.

@@ -15,8 +15,12 @@
 class ButtonTouchListener implements View.OnTouchListener {
     final ButtonHandler buttonHandler;
 
+    // One reset task serves every release and cancel; it holds no per-gesture state.
+    private final ButtonResetRunnable resetRunnable;
+
     ButtonTouchListener(final ButtonHandler buttonHandler) {
         this.buttonHandler = buttonHandler;
+        this.resetRunnable = new ButtonResetRunnable(this);
     }
 
     @Override
@@ -33,41 +37,53 @@
             buttonHandler.viewWidth = buttonHandler.view.getMeasuredWidth();
             buttonHandler.viewHeight = buttonHandler.view.getMeasuredHeight();
         }
-        AppLog.debug("ButtonHandler", "width: " + buttonHandler.viewWidth);
-        AppLog.debug("ButtonHandler", "height: " + buttonHandler.viewHeight);
-        AppLog.debug("ButtonHandler", "event.getAction(): " + event.getAction());
-        AppLog.debug("ButtonHandler", "x: " + event.getX());
-        AppLog.debug("ButtonHandler", "y: " + event.getY());
+        final int action = event.getAction();
+        final float touchX = event.getX();
+        final float touchY = event.getY();
+
+        // A drag delivers a move event for every frame, so the debug lines are built only for
+        // the other actions.
+        if (action != MotionEvent.ACTION_MOVE) {
+            AppLog.debug("ButtonHandler", "width: " + buttonHandler.viewWidth);
+            AppLog.debug("ButtonHandler", "height: " + buttonHandler.viewHeight);
+            AppLog.debug("ButtonHandler", "event.getAction(): " + action);
+            AppLog.debug("ButtonHandler", "x: " + touchX);
+            AppLog.debug("ButtonHandler", "y: " + touchY);
+        }
 
         if (buttonHandler.actionListener == null) {
             throw new IllegalStateException("actionListenerを設定してください。");
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 buttonHandler.imageView.setImageResource(buttonHandler.pressedImageResource);
                 buttonHandler.pressed = true;
-                buttonHandler.touchDownY = event.getY();
+                buttonHandler.touchDownY = touchY;
                 viewHandlerConsumed = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Edges count as inside: with a width of 100, an x of 100 keeps the press and an x
-                // of 101 drops it.
-                if (x < 0 || buttonHandler.viewWidth < x || y < 0 || buttonHandler.viewHeight < y) {
-                    buttonHandler.pressed = false;
+                // Only a touch down sets the press, so once it is lost the rest of the gesture
+                // skips the bounds test.
+                if (buttonHandler.pressed) {
+                    int x = (int) touchX;
+                    int y = (int) touchY;
+                    // Edges count as inside: with a width of 100, an x of 100 keeps the press and
+                    // an x of 101 drops it.
+                    if (x < 0 || buttonHandler.viewWidth < x || y < 0 || buttonHandler.viewHeight < y) {
+                        buttonHandler.pressed = false;
+                    }
                 }
                 viewHandlerConsumed = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // The normal image returns 250 ms later whether or not the action fires.
-                buttonHandler.handler.postDelayed(new ButtonResetRunnable(this), 250);
+                buttonHandler.handler.postDelayed(resetRunnable, 250);
                 if (buttonHandler.pressed) {
                     buttonHandler.actionListener.onAction();
-                } else if (buttonHandler.touchDownY < event.getY()) {
+                } else if (buttonHandler.touchDownY < touchY) {
                     if (buttonHandler.viewer != null) buttonHandler.viewer.refreshMenu();
                 }
                 viewHandlerConsumed = true;
@@ -75,7 +91,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 buttonHandler.pressed = false;
-                buttonHandler.handler.post(new ButtonResetRunnable(this));
+                buttonHandler.handler.post(resetRunnable);
                 viewHandlerConsumed = true;
                 break;
 
